The forecast screen crashes whenever the forecast response holds fewer than 33 entries. The forecast task reads the dates of entries 0, 8, 16, 24 and 32 unconditionally. A shorter list, such as a partial or trimmed response, throws an IndexOutOfBoundsException on the main thread and takes the app down. Missing days should not crash anything. The screen should show whatever days the response covers: the current day plus as many tab days as exist, with the rest left empty. Full five-day responses must keep exactly the days, labels and groupings they get today.

Once the forecast list arrives, onPostExecute of JSONForecastTask picks five fixed positions in it, 0, 8, 16, 24 and 32. It reads the date of each, splits off the "yyyy-MM-dd" part and reorders it to "dd-MM-yyyy". It then fills current_date, the four short tab labels, the date label and the four tab fields first to fourth. Only after that does it sort the entries into five buckets by comparing their dates with those five days, dropping any entry that matches none of them. A comment in the block already says the list must hold at least 33 entries, or get throws IndexOutOfBoundsException on the main thread. The only guard in place is the isEmpty check, so a list of 1 to 32 entries passes it and then crashes at the first index past its end.

The fixed indices rest on an assumption that entries come every three hours, so every eighth entry falls on the next calendar day. That assumption is also why the positions matter at all. What the code really needs is the sequence of distinct days in the response, in order. Under the three-hour assumption, the k-th distinct date is exactly the date of entry 8k, because entry 8k lies exactly k days after entry 0. So I can collect distinct dates in list order, stop at five, and get the same five days for every full response. A short response then gives fewer days instead of an exception.

I can see two other ways to do this. One is to keep the fixed indices and add a size check that returns early when the list is shorter than 33. That avoids the crash but throws away data the response does have: a 20-entry list covering three days would show nothing. The other is to clamp each index to the last entry. That would produce duplicate days, and the else-if chain would then put entries under the wrong tab. Deriving the days from the data is the only one of these that both avoids the crash and shows what is there.

I build the day list from the raw date strings in a loop over weather. I take split(" ")[0] of each entry's date, exactly as the present code does for its five chosen entries, and add it only if it is not already in the list. The loop condition stops once five days are collected, since nothing past the fifth is ever bucketed. Days 0 through 4 of this list then take the roles of day_0, day_8, day_16, day_24 and day_32.

The five copies of the substring chain that reorders a date become one small static helper on the task, toShownDate. Its comment keeps the explanation that the current code gives inline. The logic is character for character the same: characters 8 to 10, the second hyphen, 5 to 7, the first hyphen, then 0 to 4.

For the labels, day 0 always exists because the list is not empty, so current_date is always set as before. The four tab labels go into a small TextView array, and the four shown dates into a String array of the same length. For each day from 1 up to the number found, I fill the matching slot and set the short label with substring(0, 5), as today. Tabs for missing days keep whatever label the layout gives them. Their date field stays null, which is exactly the state the field comment already describes for a tab tapped before the task finishes. The listener then sets empty text on the date label. The date label itself is set to the first tab's date only when that date exists. Otherwise it is left alone, matching how the screen treats an empty response.

I keep the order of the work. The labels are still set before the loop that splits out the times, so an entry with a malformed time still fails at the same stage as today. That time loop, with its split()[1] and delete(5, 8), is a separate assumption about the format, and I leave it as it is. It is not what the task is about.

The bucketing loop changes from a chain of regex matches against five named strings to days.indexOf(dates.get(i)), with the chain testing for 0 to 4. The old comment explains that matches works as an equality test only because dates contain nothing but digits and hyphens. indexOf uses equals directly, so it no longer relies on that. An entry whose day lies past the fifth gets -1 and is dropped, as the old chain dropped it. Each entry still goes to at most one bucket, and show_result still gets the same lists, recyclers and layout managers for each position.

Now an example. Take a full response of 40 entries starting at "2024-05-10 21:00:00". Today, entries 8, 16, 24 and 32 fall at 21:00 on the 11th to the 14th. The five days are the 10th to the 14th, and entries 33 to 39 on the 15th are dropped. Under the new lines, entry 1 at 00:00 on the 11th adds that day, and entries 9, 17 and 25 add the 12th, 13th and 14th. Collection stops there with the same five days. current_date reads "10-05-2024", the tab labels read "11-05" to "14-05", and the date label reads "11-05-2024", just as before. The entries on the 15th still fall outside the buckets.

Now a short response: 20 entries starting at "2024-05-10 00:00:00". Today, weather.get(24) throws on the main thread after the first three dates have been read, and the app dies. Under the new lines the days are the 10th, 11th and 12th. current_date shows "10-05-2024", first_date "11-05", second_date "12-05", and the date label shows "11-05-2024". first and second hold their dates, and third and fourth stay null. The third and fourth tabs keep their layout labels and empty lists.

Several comments stop being true and need rewording. The file header says the task sorts entries into five buckets and stores the four tab dates; it becomes up to five and up to four. The bucket field comment names entries 8, 16, 24 and 32 explicitly. The comment on first to fourth should say that a tab whose day is absent stays null for good. The 33-entry warning goes away together with the indexing it described.

For callers nothing changes. The activity is still started with a "city" extra. A test can build it and drive the forecast task as it does today, and the fields and views keep their names.

A test should pin down both directions. With a 40-entry list, it should check that current_date, the four tab labels, the date label and first to fourth come out exactly as the fixed-index code produced them, and that each bucket list has the same size. With a list of, say, 20 entries, onPostExecute should complete without throwing. Three buckets should be filled, fourthForecast and fifthForecast should stay empty, and third and fourth should remain null. A single-entry list is worth one more case: only current_date and firstForecast change, and the date label is untouched.

One edge case remains. If a response repeated an earlier date out of order, contains would skip it and indexOf would still place the later entry in the earlier day's bucket. The old equality chain did the same, so no grouping changes there.

@@ -2,9 +2,10 @@
  * Shows the current weather and a five-day forecast for the city passed in the launching Intent
  * under "city". onCreate binds the views, prepares five empty per-day forecast lists with their
  * layout managers, wires four day tabs, and starts two background tasks at once. The
- * current-conditions task fills the header views. The forecast task sorts timed entries into five
- * day buckets and stores the four tab dates that the tab listeners later write into the date
- * label. Both tasks hold the activity weakly and touch its views only in onPostExecute.
+ * current-conditions task fills the header views. The forecast task sorts timed entries into up to
+ * five day buckets, one per distinct date in list order, and stores up to four tab dates that the
+ * tab listeners later write into the date label. Both tasks hold the activity weakly and touch its
+ * views only in onPostExecute.
  */
 package hrs.mothslipper.livecameraworldviewearthcameralivewebcam;
 
@@ -49,8 +50,9 @@
     RecyclerView first_date_result, second_date_result, third_date_result, fourth_date_result, fifth_date_result;
     LinearLayout first_forecast, second_forecast, third_forecast, fourth_forecast;
     /**
-     * Five per-day buckets: the day of entry 0, then the days of entries 8, 16, 24 and 32 of the
-     * forecast list. show_result appends to them and they are never cleared.
+     * Five per-day buckets for the first five distinct dates of the forecast list, in list order.
+     * Buckets for days the response does not reach stay empty. show_result appends to them and
+     * they are never cleared.
      */
     ArrayList<Forecast> firstForecast, secondForecast, thirdForecast, fourthForecast, fifthForecast;
     /**
@@ -72,7 +74,8 @@
 
     /**
      * Full "dd-MM-yyyy" dates for the four tabs. They stay null until the forecast task finishes,
-     * so a tab tapped earlier sets empty text on the date label.
+     * so a tab tapped earlier sets empty text on the date label. A tab whose day the forecast does
+     * not cover keeps a null date for good.
      */
     String first, second, third, fourth;
 
@@ -355,46 +358,37 @@
             // forecast view unchanged, and so does a screen that is gone.
             MOTHSLEEP_WeatherForecastActivity activity = reference.get();
             if (!weather.isEmpty() && activity != null) {
-                String date_0 = weather.get(0).currentCondition.getDate();
-                // The list must hold at least 33 entries, or get throws IndexOutOfBoundsException
-                // on the main thread. Entries 0, 8, 16, 24 and 32 supply the five dates used for
-                // grouping.
-                String date_8 = weather.get(8).currentCondition.getDate();
-                String date_16 = weather.get(16).currentCondition.getDate();
-                String date_24 = weather.get(24).currentCondition.getDate();
-                String date_32 = weather.get(32).currentCondition.getDate();
-
-                // Raw "yyyy-MM-dd" dates are kept for matching, reordered "dd-MM-yyyy" ones are shown
-                String[] date_0_parts = date_0.split(" ");
-                String day_0 = date_0_parts[0];
-                // For "yyyy-MM-dd", substring(8,10) gives dd, (7,8) the second hyphen, (5,7) MM,
-                // (4,5) the first hyphen and (0,4) yyyy, which yields "dd-MM-yyyy".
-                String day_0_shown = day_0.substring(8, 10).concat(day_0.substring(7, 8)).concat(day_0.substring(5, 7)).concat(day_0.substring(4, 5)).concat(day_0.substring(0, 4));
-                String[] date_8_parts = date_8.split(" ");
-                String day_8 = date_8_parts[0];
-                String day_8_shown = day_8.substring(8, 10).concat(day_8.substring(7, 8)).concat(day_8.substring(5, 7)).concat(day_8.substring(4, 5)).concat(day_8.substring(0, 4));
-                String[] date_16_parts = date_16.split(" ");
-                String day_16 = date_16_parts[0];
-                String day_16_shown = day_16.substring(8, 10).concat(day_16.substring(7, 8)).concat(day_16.substring(5, 7)).concat(day_16.substring(4, 5)).concat(day_16.substring(0, 4));
-                String[] date_24_parts = date_24.split(" ");
-                String day_24 = date_24_parts[0];
-                String day_24_shown = day_24.substring(8, 10).concat(day_24.substring(7, 8)).concat(day_24.substring(5, 7)).concat(day_24.substring(4, 5)).concat(day_24.substring(0, 4));
-                String[] date_32_parts = date_32.split(" ");
-                String day_32 = date_32_parts[0];
-                String day_32_shown = day_32.substring(8, 10).concat(day_32.substring(7, 8)).concat(day_32.substring(5, 7)).concat(day_32.substring(4, 5)).concat(day_32.substring(0, 4));
-                activity.current_date.setText(day_0_shown);
-                // substring(0, 5) keeps only "dd-MM" for the short tab labels.
-                activity.first_date.setText(day_8_shown.substring(0, 5));
-                activity.second_date.setText(day_16_shown.substring(0, 5));
-                activity.third_date.setText(day_24_shown.substring(0, 5));
-                activity.fourth_date.setText(day_32_shown.substring(0, 5));
-                // The label starts on the first tab's date; the tab icons are not changed until a
-                // tab is tapped.
-                activity.date.setText(day_8_shown);
-                activity.first = day_8_shown;
-                activity.second = day_16_shown;
-                activity.third = day_24_shown;
-                activity.fourth = day_32_shown;
+                // The forecast days are the distinct "yyyy-MM-dd" dates in list order, at most five.
+                // A response that covers fewer days simply yields fewer of them, instead of reading
+                // entries past the end of the list.
+                ArrayList<String> days = new ArrayList<>();
+                for (int i = 0; i < weather.size() && days.size() < 5; i++) {
+                    String day = weather.get(i).currentCondition.getDate().split(" ")[0];
+                    if (!days.contains(day)) {
+                        days.add(day);
+                    }
+                }
+
+                // Raw "yyyy-MM-dd" dates are kept for matching, reordered "dd-MM-yyyy" ones are shown.
+                // Day 0 is the current day; days 1 to 4 belong to the four tabs, and a tab whose day
+                // is missing keeps its label and a null date.
+                activity.current_date.setText(toShownDate(days.get(0)));
+                TextView[] tabLabels = {activity.first_date, activity.second_date, activity.third_date, activity.fourth_date};
+                String[] tabDates = new String[tabLabels.length];
+                for (int d = 1; d < days.size(); d++) {
+                    tabDates[d - 1] = toShownDate(days.get(d));
+                    // substring(0, 5) keeps only "dd-MM" for the short tab labels.
+                    tabLabels[d - 1].setText(tabDates[d - 1].substring(0, 5));
+                }
+                // The label starts on the first tab's date when there is one; the tab icons are not
+                // changed until a tab is tapped.
+                if (tabDates[0] != null) {
+                    activity.date.setText(tabDates[0]);
+                }
+                activity.first = tabDates[0];
+                activity.second = tabDates[1];
+                activity.third = tabDates[2];
+                activity.fourth = tabDates[3];
 
                 // Each date string must contain a space followed by a time of at least five
                 // characters, or split()[1] or delete throws. delete(5, 8) drops the seconds, so
@@ -410,19 +404,19 @@
                 }
 
                 for (int i = 0; i < dates.size(); i++) {
-                    // matches treats dates.get(i) as a regex, and a pattern of digits and hyphens
-                    // matches only the identical text, so this works as an equality test. The
-                    // else-if chain puts each entry in at most one bucket, and entries whose date
-                    // is none of the five are dropped.
-                    if (day_0.matches(dates.get(i))) {
+                    // indexOf gives the entry's position among the collected days, or -1 for a
+                    // date past the fifth day, which is dropped. The else-if chain puts each entry
+                    // in at most one bucket.
+                    int day = days.indexOf(dates.get(i));
+                    if (day == 0) {
                         show_result(weather, activity.firstForecast, activity.first_date_result, activity.firstLayoutManager, i);
-                    } else if (day_8.matches(dates.get(i))) {
+                    } else if (day == 1) {
                         show_result(weather, activity.secondForecast, activity.second_date_result, activity.secondLayoutManager, i);
-                    } else if (day_16.matches(dates.get(i))) {
+                    } else if (day == 2) {
                         show_result(weather, activity.thirdForecast, activity.third_date_result, activity.thirdLayoutManager, i);
-                    } else if (day_24.matches(dates.get(i))) {
+                    } else if (day == 3) {
                         show_result(weather, activity.fourthForecast, activity.fourth_date_result, activity.fourthLayoutManager, i);
-                    } else if (day_32.matches(dates.get(i))) {
+                    } else if (day == 4) {
                         show_result(weather, activity.fifthForecast, activity.fifth_date_result, activity.fifthLayoutManager, i);
                     }
                 }
@@ -456,5 +450,14 @@
                 date_result.addItemDecoration(new SimpleDividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
             }
         }
+
+        /**
+         * Reorders a "yyyy-MM-dd" date into the "dd-MM-yyyy" form shown in the labels.
+         */
+        private static String toShownDate(String day) {
+            // substring(8,10) gives dd, (7,8) the second hyphen, (5,7) MM, (4,5) the first hyphen
+            // and (0,4) yyyy.
+            return day.substring(8, 10).concat(day.substring(7, 8)).concat(day.substring(5, 7)).concat(day.substring(4, 5)).concat(day.substring(0, 4));
+        }
     }
 }
